The batch detail list accepts any number of selected rows for submit, unsubmit, discard, delete and audit. A very large selection goes straight to the confirmation box and then into one batch run. Whoever sets up the list has no way to cap how many rows a single batch operation may cover.

The list should accept an optional `maxselectcount` open parameter. When it is a positive number and the user selects more rows than that for one of the confirmed batch operations, the operation should stop at once. A tip should give the limit and the current selection count. Without the parameter, behaviour stays as it is today.

Today `beforeDoOperation` checks only one thing. If `getListSelectIds()` returns nothing, it shows the "please select data" tip and cancels. Any non-empty selection passes. For the keys in `CONFIRMOP_MAP`, `afterDoOperation` then shows the confirmation box. After that the rows are probably handed to `tryOperation` or `submitDistributeTask` in the subclasses. `tryOperation` passes the whole array to a single `OperationServiceHelper.executeOperate` call. So a selection of many thousands of rows turns into one synchronous batch, and nothing in this class can stop it.

The check belongs in `beforeDoOperation`, next to the empty-selection check that already exists. That is the earliest point, and it is where the tip-and-cancel pattern is already used. I limit it to operate keys found in `CONFIRMOP_MAP`. Those are the batch operations this class gives special treatment to. Refresh, export and other list operations should keep working on any selection. I read the key the same way `afterDoOperation` does, by casting the event source to `FormOperate` and calling `getOperateKey()`.

The limit comes from a new protected method that returns the maximum count. By default it reads the custom parameter `maxselectcount` from the list's form show parameter. That lets the menu or caller that opens the list set the cap without any code. A subclass can override the method to return a fixed value. I considered a hard-coded default cap and dropped it. Users who select large batches today would suddenly be blocked, and nothing in the current code suggests what number would be right. A value of zero or below, or no parameter at all, means no limit. That keeps today's behaviour for every existing entry point.

Parsing has to be forgiving. The custom parameter may come in as a string or as a number, so I convert it with `String.valueOf`, trim it, and call `Integer.parseInt`. A value that does not parse is logged through the existing `LOG` and treated as no limit. A mistyped configuration must not disable batch operations altogether.

The tip text is new, so it needs its own resource entry. I load it through `ResManager.loadKDString`, which means one new import. I then format it with `String.format(Locale.ROOT, ...)` in the same way the class already formats `confimMsg()` and `opSuccess()`. The message gives both the limit and the number selected, so the user knows how many rows to deselect. I nest the new branch in an `else` after the empty check. That way an empty selection still produces only the existing tip, and the two tips can never stack.

Some concrete cases. With `maxselectcount` set to "500" and 501 rows selected for `doaudit`, the present code lets the operation through to the confirmation box. Under the new lines it is cancelled, and the tip says at most 500 rows may be selected and 501 are selected now. With exactly 500 rows it passes, because the comparison is strictly greater than. With no parameter, or with "abc", `getMaxSelectCount()` returns 0 and any non-empty selection behaves as today. With a selection of 501 rows for `refresh`, which is not in the map, nothing changes.

One subclass calls `super.beforeDoOperation`, so it picks this up automatically. The other overrides `beforeDoOperation`, and from its signature it probably does not delegate to the parent. That one would need its own call to `getMaxSelectCount()` if the cap should apply there too. That is a follow-up to check, not something this class can force. No existing method signature changes, and `getListSelectIds` stays as it is.

A test should pin down the boundary, where a count equal to the limit is allowed and one more is cancelled. It should check that non-positive and unparseable values mean no limit. It should confirm that operate keys outside `CONFIRMOP_MAP` are never capped. It should also confirm that an empty selection still yields only the original tip.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -73,6 +74,11 @@
      * Property read from each detail row as its attachment id in submitDistributeTask.
      */
     protected static final String queryProp = "attfile";
+    /**
+     * List open parameter holding the maximum number of rows one confirmed batch operation may
+     * cover. Missing, non-positive or unparseable values mean no limit.
+     */
+    protected static final String MAX_SELECT_PARAM = "maxselectcount";
     //补登申请单据id
     protected Long billId;
     //补登申请单据dy
@@ -124,6 +130,17 @@
         if (CollectionUtils.isEmpty(listSelectIds)) {
             this.getView().showTipNotification(SupSignKDString.pleaseSelectData());
             beforeDoOperationEventArgs.setCancel(true);
+        } else {
+            // A selection above the configured maximum cancels confirmed batch operations.
+            FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
+            int maxSelectCount = getMaxSelectCount();
+            if (CONFIRMOP_MAP.containsKey(operate.getOperateKey()) && maxSelectCount > 0
+                    && listSelectIds.size() > maxSelectCount) {
+                String message = String.format(Locale.ROOT, ResManager.loadKDString("单次最多选择%s条数据进行批量操作，当前已选择%s条。",
+                        "BillApplyDetailBillList_0", "wtc-wtpm-formplugin"), maxSelectCount, listSelectIds.size());
+                this.getView().showTipNotification(message);
+                beforeDoOperationEventArgs.setCancel(true);
+            }
         }
     }
 
@@ -259,6 +276,25 @@
     }
 
     /**
+     * 单次批量操作允许选择的最大行数，小于等于0表示不限制
+     * 默认读取列表打开参数 maxselectcount，子类可覆盖
+     *
+     * @return 最大行数
+     */
+    protected int getMaxSelectCount() {
+        Object maxSelectParam = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_PARAM);
+        if (maxSelectParam == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(maxSelectParam).trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid maxselectcount param: " + maxSelectParam);
+            return 0;
+        }
+    }
+
+    /**
      * 返回选中数据id
      *
      * @return 选中数据id合集
